The Parcel helpers cover single enums but offer nothing for lists of them. A hand-written Parcelable with a list of enum constants has to invent its own element count and null handling, and the two sides can easily drift apart. Please add matching read and write support for nullable lists, for enums directly and for any element type the caller can read and write. Existing parcel layouts must not change.

Today writeEnum puts one string into the parcel, the constant's name or null, and readEnum takes one string back and resolves it with enumValueOf. That is enough for a single property. For a property holding the constants A and B, the caller can only loop over writeEnum, which leaves the strings "A" and "B" in the parcel. Nothing there tells the reader how many strings to take, or whether the list itself was null. Each class has to add that by hand on both sides, and since a Parcel has no field names, one mismatch shifts every later read.

I want one general list pair that owns the framing and an enum pair built on top of it. The general writer puts a flag of 1, then the size, then each element through a lambda; a null list is a single 0. The general reader mirrors this, so the list A, B becomes 1, 2, "A", "B" and comes back as the same two constants. The general pair is worth having in its own right, because a caller can pass any element reader and writer instead of waiting for a list helper per type.

Parcel's own writeList is an alternative, but it would push enums through Java serialization, which is heavier and departs from the by-name encoding used for single enums. Writing ordinals would be shorter, but reordering the constants would then silently change the meaning of a parcel. Keeping names means that an unknown name still makes enumValueOf throw, exactly as it does for a single enum, and I would rather keep that behaviour consistent than hide it in lists only.

Null and empty must stay distinct: null is written as 0, while an empty list is written as 1, 0 and reads back as an empty list. For the enum pair I make the elements non-null, so that a property declared as a nullable list of constants round-trips without a cast or a filter. The reader can therefore insist on a non-null string for each element. A caller who needs null elements can use the general pair with writeEnum and readEnum, because its element type may itself be nullable. The element lambda must consume exactly what its counterpart wrote, and the comment should say so.

Nothing that exists needs to change: writeEnum and readEnum keep their single-string layout, so classes such as Entity and LHSFilter, which implement EasyParcelable, are unaffected. A test should round-trip a null list, an empty list and a list of two constants, each followed by a sentinel int, because reading the sentinel correctly proves that the position is still aligned. One more case should send a list with a null element through the general pair and check that both the order and the null survive.

@@ -76,6 +76,16 @@
 }
 
 /**
+ * Lists of enums, framed by the nullable list pair: unlike a single enum, a null list is encoded
+ * by the flag int. Each element travels by name, so an unknown name throws here as well. For null
+ * elements, use readNullableList and writeNullableList with readEnum and writeEnum.
+ */
+inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T>? = readNullableList { enumValueOf<T>(readString()!!) }
+fun <T : Enum<T>> Parcel.writeEnumList(value: List<T>?) {
+    writeNullableList(value) { writeEnum(it) }
+}
+
+/**
  * Generic flag-then-value pair: reader must consume exactly what writer wrote, or every later read
  * is misaligned.
  */
@@ -84,6 +94,24 @@
     if (value != null) {
         writeInt(1)
         writer(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * List counterpart of the generic pair: flag, then size, then each element in order. Null is
+ * written as [0] and an empty list as [1, 0], so the two stay distinct. For every element, reader
+ * must consume exactly what writer wrote.
+ */
+fun <T> Parcel.readNullableList(reader: () -> T): List<T>? = if (readInt() != 0) List(readInt()) { reader() } else null
+fun <T> Parcel.writeNullableList(value: List<T>?, writer: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value.size)
+        for (element in value) {
+            writer(element)
+        }
     } else {
         writeInt(0)
     }
